When two classes on the same day run at the same time, the detail view's day lines give no hint of it: each line shows only its own time range and course, so a student has to compare the times by hand. Callers should be able to ask for a note on such lines that names the other course and the time both classes share. They should also be able to set how many shared minutes are tolerated, because a short overrun is often harmless. Callers that do not ask must get exactly today's lines, and a negative tolerance must be rejected.

The detail mode of WeekScheduleLoader groups the classes by day and turns each class into one string. That string is built from the class's own startMinute, its own endMinute and the name found in colorMap, with courseId as the fallback. Nothing in that lambda looks at any other class of the day. A timetable with a clash therefore reads just like one without, unless the reader compares the ranges line by line.

The information needed for a better line is already at hand. The lambda over dayClasses runs inside the grouping, so every class that could clash with classItem is in the same list. A clash between two classes is a simple property of four numbers: the later of the two starts and the earlier of the two ends bound the shared time, and the classes clash when that range has a positive length. No further repository call is needed, and the note can be computed where the line is built.

I want this to be something the caller asks for. The day lines are finished text, and a caller or a test probably compares or displays them as they are, so a suffix that appears unasked would be an unwelcome change. A nullable tolerance as a last constructor parameter covers both questions at once: null means no notes, and a number means notes for every pair that shares more than that many minutes. A Boolean plus a separate number would allow the pointless combination of a tolerance with notes switched off.

The parameter goes last and defaults to null, so Kotlin callers that pass source, key and mode still compile. A default value alone does not help a Java caller, which would lose the three-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps that signature available. I do not know whether any Java code constructs this class, but the annotation costs little and removes the question.

Take two Monday classes, Algebra from minute 540 to 630 and Physics from minute 600 to 690, and assume formatMinutes renders 540 as 09:00. Today the lines are "09:00–10:30 Algebra" and "10:00–11:30 Physics". With a tolerance of 0, the shared range is 600 to 630, which is 30 minutes, and 30 is greater than 0. The lines become "09:00–10:30 Algebra (overlaps Physics 10:00–10:30)" and "10:00–11:30 Physics (overlaps Algebra 10:00–10:30)". With no tolerance given, both lines stay as they are today.

The comparison is strict, and that matters at two boundaries. With a tolerance of 30, the same pair gets no note, because 30 is not greater than 30; with 29 it does. Back-to-back classes, such as 540 to 600 followed by 600 to 660, share zero minutes and are never marked, even with a tolerance of 0. For classes that are apart, the difference is negative, so they fail the same test without a separate check.

That last point only holds while the tolerance itself is not negative. With a tolerance of -20, two classes separated by a ten-minute break would have a shared length of -10, which is greater than -20, and the line would report a clash whose shared range ends before it starts. Such a value has no sensible meaning, so I reject it with require when the loader is constructed. Failing there is better than failing in invoke, because the mistake then surfaces where it is made, whatever the mode.

I compare classes only across different courses. The courseId check keeps classItem from being matched with itself, which a plain scan of dayClasses would otherwise do for every class longer than the tolerance. It also leaves out two simultaneous entries of one course. A note telling the reader that Algebra overlaps Algebra would probably describe parallel sections or a repeated entry, not a choice between two courses, so I state this rule in the class documentation.

The name lookup is now needed for two classes per note: the one the line belongs to and the one it clashes with. I do not want the fallback to courseId written twice, because the two copies could drift apart and show one course under two labels. A small map from courseId to display name, built from classes with the same expression as today, gives both lookups one source. Every courseId that is looked up comes from classes or from a group of it, so getValue always finds its key, and the text without a note is unchanged.

The suffix itself lives in a private helper that takes the overlap texts and returns either an empty string or the parenthesised note. Returning an empty string lets the line template stay a single expression for both cases. The helper also drops repeated texts: if the other course has two entries with the same shared range, naming it twice adds nothing. A class that clashes with several courses gets one note with the entries separated by commas, in the order in which the classes appear that day.

I considered placing the clash on ClassBlock or on the loaded state, so that the UI could style it. That would need a new field on types that are declared elsewhere, and every place that constructs them would have to be checked. The day lines are plain strings that this class composes itself, so the feature can be complete here. The comment above dayGroups describes the exact content of a line, so it has to mention the optional note as well.

A test should pin down the Algebra and Physics pair with no tolerance, with 0, with 29 and with 30, because these four cases fix both the default and the strict comparison. It should also cover back-to-back classes, two simultaneous entries of one course, one class clashing with two others, and a clashing course that is missing from coursesById, where the note must show the course id. Finally, constructing the loader with -1 should throw IllegalArgumentException, and classes with equal times on different days must not be marked.

@@ -2,7 +2,8 @@
  * Both sync modes select key before requesting the sync, so the sync runs against the new
  * selection. The detail mode reads the repository once, derives display data from the course
  * details, and then writes into the shared UI state through a compare-and-set loop. Because of
- * that loop, concurrent writers to other UI-state fields are not overwritten.
+ * that loop, concurrent writers to other UI-state fields are not overwritten. Overlap notes in the
+ * day lines come from the same course details, so they need no further repository read.
  */
 package unnamed
 
@@ -12,12 +13,26 @@
 /**
  * Mode 0 selects [key] and requests a sync, ignoring failures; mode 1 does the same but lets failures propagate;
  * any other mode loads the course details into the UI state.
+ *
+ * [overlapToleranceMinutes] only affects the day lines of the loaded details. When it is null, the
+ * lines carry no overlap notes. Otherwise a line gets a note for each class of another course on the
+ * same day that shares more than this many minutes with it. With 0, every shared minute counts, but
+ * back-to-back classes are still not marked. Classes of the same course are never marked against
+ * each other. A negative value is rejected with an [IllegalArgumentException].
  */
-class WeekScheduleLoader(
+class WeekScheduleLoader @JvmOverloads constructor(
     private val source: TimetablePickerModel,
     private val key: String,
-    private val mode: Byte
+    private val mode: Byte,
+    private val overlapToleranceMinutes: Int? = null
 ) {
+
+    init {
+        // A negative tolerance would mark classes that do not overlap at all.
+        require(overlapToleranceMinutes == null || overlapToleranceMinutes >= 0) {
+            "overlapToleranceMinutes must not be negative: $overlapToleranceMinutes"
+        }
+    }
 
     suspend fun invoke() {
         when (mode.toInt()) {
@@ -61,16 +76,41 @@
                         val info = profile.info
 
                         val classes = unemptyToEmptyList(details)
+                        // Display name per course id: the course name, or the course id when the
+                        // course is not in the map.
+                        val courseNames = classes.associate { classItem ->
+                            classItem.courseId to (colorMap[classItem.courseId]?.name ?: classItem.courseId)
+                        }
                         // Groups classes by day in DayOfWeek order. Each line is the formatted
-                        // time range plus the course name, or the course id when the course is not
-                        // in the map. Example: one Monday class and two Tuesday classes give a
-                        // Monday group with one line, then a Tuesday group with two lines.
+                        // time range plus the display name of the course, followed by an overlap
+                        // note when a tolerance is set and the class exceeds it with another one.
+                        // Example: one Monday class and two Tuesday classes give a Monday group
+                        // with one line, then a Tuesday group with two lines.
                         val dayGroups = classes.groupBy { it.day }.toSortedMap().map { (day, dayClasses) ->
                             DayLines(day, dayClasses.map { classItem ->
                                 val start = formatMinutes(classItem.startMinute)
                                 val end = formatMinutes(classItem.endMinute)
-                                val color = colorMap[classItem.courseId]?.name ?: classItem.courseId
-                                "$start–$end $color"
+                                val color = courseNames.getValue(classItem.courseId)
+                                val overlaps = if (overlapToleranceMinutes == null) {
+                                    emptyList<String>()
+                                } else {
+                                    dayClasses.mapNotNull { other ->
+                                        // The shared time runs from the later start to the earlier
+                                        // end. Its length is zero or negative without an overlap.
+                                        val sharedStart = maxOf(classItem.startMinute, other.startMinute)
+                                        val sharedEnd = minOf(classItem.endMinute, other.endMinute)
+                                        // The course check also leaves out classItem itself.
+                                        if (other.courseId != classItem.courseId &&
+                                            sharedEnd - sharedStart > overlapToleranceMinutes
+                                        ) {
+                                            val otherName = courseNames.getValue(other.courseId)
+                                            "$otherName ${formatMinutes(sharedStart)}–${formatMinutes(sharedEnd)}"
+                                        } else {
+                                            null
+                                        }
+                                    }
+                                }
+                                "$start–$end $color${overlapNote(overlaps)}"
                             })
                         }
                         // Courses missing from this index get color index 0.
@@ -118,4 +158,15 @@
             }
         }
     }
+
+    /**
+     * Returns the suffix for a day line that names each distinct entry of [overlaps] once, or an
+     * empty string when there is none.
+     */
+    private fun overlapNote(overlaps: List<String>): String {
+        if (overlaps.isEmpty()) {
+            return ""
+        }
+        return overlaps.distinct().joinToString(separator = ", ", prefix = " (overlaps ", postfix = ")")
+    }
 }
